The theme preview list does not react when its colours change. The four colour setters only store the new value, so rows that are already on screen keep their old colours until they happen to be rebound by scrolling or a data change. On the theme screens the preview is supposed to show the chosen colours right away. Changing a colour should repaint the visible rows at once, without reloading their image or text and without flicker. Setting a colour to the value it already has should cost nothing. There should also be a way to change all four colours with a single redraw.

Today each of setMoreIconColor, setTitleColor, setHighlightColor and setArtistColor assigns its field and returns. The colours are only read inside ViewHolder.bindPosition, which runs when RecyclerView binds a row. The header comment admits as much: the setters take effect only for rows bound after they are called. A preview whose purpose is to show a theme is therefore stale for exactly the rows the user is looking at. The colours only show up once something else happens to trigger a rebind.

The cause is simply that nothing tells RecyclerView the rows are out of date. The adapter already extends RecyclerView.Adapter, so the natural signal is a change notification. The real question is which notification to send. notifyDataSetChanged would work but throws away every holder's state and forces a full rebind of every row, including setImageResource on the avatar and the text of title and artist, none of which changed. It also gives up any stable animation. notifyItemRangeChanged(0, count) without a payload is narrower but still goes through a full bind. With the default item animator it also tends to crossfade a copy of the row, which looks like flicker in a colour picker that the user drags around.

So I want a payload. I'll add a private static sentinel, PAYLOAD_COLORS, and have the adapter call notifyItemRangeChanged(0, count, PAYLOAD_COLORS) from one private helper, notifyColorsChanged. I'll override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that sentinel and the holder is our ViewHolder, it repaints colours only. In any other case it defers to super, which calls the existing two-argument onBindViewHolder and therefore the full bindPosition path unchanged. Because the adapter is a raw RecyclerView.Adapter, the payloads parameter must be the raw List to actually override the inherited method. A List<Object> there would clash with the erased signature instead of overriding it. The rest of the file already uses the raw List for songs, so that matches its style.

A helper, isColorsOnly, decides the payload case. An empty list means a normal full bind and must return false. RecyclerView can merge several pending payloads into one list. Two setters called back to back before the next layout pass would leave two sentinels in the list, so I check that every element is the sentinel rather than looking only at the first. If anything else is mixed in, such as a plain notifyItemChanged from elsewhere, the full bind runs, which is always correct.

To make the colour-only path possible, bindPosition has to be split. The part that reads the Song and sets the avatar, title text and the duration-plus-artist text stays in bindPosition. The colour part moves into a new package-private applyColors(realPosition) on the inner ViewHolder. bindPosition calls it at the end, so a full bind still sets the row's colours. The rule that only position 1 gets highlightColor for its title, and every other row gets titleColor, moves over together with its comment, unchanged. applyColors needs the position only for that rule. Since ViewHolder is an inner class, it keeps reading the adapter's fields directly, as bindPosition already does.

The colour-only path skips super.bindPosition. That base method probably records the position on the holder. A payload change does not move the item, so the recorded position should already be correct, but that still has to be checked against BindableViewHolder. The path also does not call onBind, which is empty here anyway.

Each setter gets an equality guard. If the new value equals the stored one, it returns without notifying. That matters because callers tend to push every colour on every change of a picker, even when only one changed. Without the guard, each call would schedule a rebind of the whole list. With it, only real changes cost anything.

I'm also adding setColors(titleColor, artistColor, highlightColor, moreIconColor). It stores all four and notifies once, and only if at least one value differs. The existing call sites set the four colours one after another with the individual setters. That stays valid and gets the same values it got before; those calls now also schedule repaints. RecyclerView coalesces the pending range changes before the next layout, so the four calls cost little. The bulk setter just expresses the intent directly and avoids building up four payload entries.

There are a few edge cases. notifyColorsChanged only notifies when getItemCount() is above zero. An empty preview list then never produces a zero-length range notification, and a list with items notifies exactly the range 0 to count. If a setter is called before the adapter is attached to a RecyclerView, no observer is registered, so the notification does nothing. The first attach then does the usual full bind, which reads the already stored colours, so the initial behaviour is exactly what callers get today. One caller appears to set colours on its adapter field before assigning a new adapter to it; that path is unaffected in the same way. Calling a setter from inside a layout pass would make RecyclerView throw. The callers are theme activities that probably call these from UI callbacks, which is allowed, but it is worth keeping in mind.

Here is a concrete example. Take a preview with three songs already on screen, titleColor white and highlightColor green. The user picks red as the title colour, and setTitleColor is called with red. Under the current lines the field becomes red and nothing else happens. Rows 0 and 2 keep white titles until they are scrolled away and back. Under the new lines the field becomes red and a range change for 0 to 3 is posted with the sentinel. On the next layout RecyclerView calls the three-argument onBindViewHolder for each row with a list holding just the sentinel, so applyColors runs. Rows 0 and 2 get red titles and row 1 keeps its green highlight. No image or text is touched.

A second example: setTitleColor is called with red again. The guard sees the same value and returns, so no notification goes out. The same holds for setColors when all four arguments equal the stored fields.

Several comments have to follow the behaviour. The file header currently says the setters only store values; it must now say that a changed colour repaints the existing rows. The comment on the colour fields says they stay 0 until their setter is called, and that should also mention the bulk setter. Apart from that, nothing callers rely on changes. The constructor, getItemCount, bindItem, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures and behaviour, and the four setter names and parameters are as before.

For tests, I'd register an AdapterDataObserver on an adapter with a few songs. Calling a setter with a new value should produce exactly one onItemRangeChanged for 0 to the item count, with the sentinel as payload. Calling it again with the same value should produce none, and setColors with unchanged values should produce none as well. With an empty song list, no notification should be sent. For binding, the three-argument onBindViewHolder with a sentinel-only list should change the title and artist text colours and the icon filter but leave the title text alone. A list mixing the sentinel with another object, or an empty list, should take the full bind path. The test should also pin that position 1 still gets highlightColor on the colour-only path.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview list of Song rows drawn with colours supplied through four setters.
- * ViewHolder.bindPosition reads the song at each position and applies the stored colours. The
- * setters only store values, so they take effect only for rows bound after they are called.
+ * Shows a preview list of Song rows drawn with colours supplied through four setters or setColors.
+ * ViewHolder.bindPosition reads the song at each position and applies the stored colours. A setter
+ * that changes a colour asks the adapter to repaint the colours of every row, so rows already on
+ * screen pick up the new value without rebinding their image and text.
  */
 package com.music.player.simple.ui.theme;
 
@@ -36,13 +37,18 @@
    */
   private List songs;
   /**
-   * All four colour fields stay 0, which is a fully transparent ARGB value, until their setter is
-   * called.
+   * All four colour fields stay 0, which is a fully transparent ARGB value, until their setter or
+   * setColors is called.
    */
   private int moreIconColor;
   private int titleColor;
   private int artistColor;
   private int highlightColor;
+  /**
+   * Payload sent with colour-only change notifications; a row bound with nothing but this payload
+   * repaints its colours and keeps its image and text.
+   */
+  private static final Object PAYLOAD_COLORS = new Object();
 
   public ThemePreviewSongAdapter(Context context, List songs) {
     this.context = context;
@@ -63,23 +69,84 @@
   }
 
   public void setMoreIconColor(int moreIconColor) {
+    if (this.moreIconColor == moreIconColor) {
+      return;
+    }
     this.moreIconColor = moreIconColor;
+    notifyColorsChanged();
   }
 
   public void setTitleColor(int titleColor) {
+    if (this.titleColor == titleColor) {
+      return;
+    }
     this.titleColor = titleColor;
+    notifyColorsChanged();
   }
 
   public void setHighlightColor(int highlightColor) {
+    if (this.highlightColor == highlightColor) {
+      return;
+    }
     this.highlightColor = highlightColor;
+    notifyColorsChanged();
   }
 
   public void setArtistColor(int artistColor) {
+    if (this.artistColor == artistColor) {
+      return;
+    }
     this.artistColor = artistColor;
+    notifyColorsChanged();
+  }
+
+  /**
+   * Sets all four colours at once and repaints the rows a single time, instead of once per setter.
+   */
+  public void setColors(int titleColor, int artistColor, int highlightColor, int moreIconColor) {
+    if (this.titleColor == titleColor
+        && this.artistColor == artistColor
+        && this.highlightColor == highlightColor
+        && this.moreIconColor == moreIconColor) {
+      return;
+    }
+    this.titleColor = titleColor;
+    this.artistColor = artistColor;
+    this.highlightColor = highlightColor;
+    this.moreIconColor = moreIconColor;
+    notifyColorsChanged();
+  }
+
+  private void notifyColorsChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_COLORS);
+    }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((BindableViewHolder) holder, position);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    if (holder instanceof ViewHolder && isColorsOnly(payloads)) {
+      ((ViewHolder) holder).applyColors(position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isColorsOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COLORS) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -112,6 +179,13 @@
       tvItemSongArtist.setText(AppUtil.formatDuration(song.getDuration())
           + " "
           + song.getArtistName());
+      applyColors(realPosition);
+    }
+
+    /**
+     * Applies the adapter's current colours to this row without touching its image or text.
+     */
+    void applyColors(int realPosition) {
       tvItemSongArtist.setTextColor(artistColor);
       // Only the second row (position 1) uses highlightColor for its title; every other row uses
       // titleColor.
